The row of image pages knows when one of its pages becomes completely visible, but only the page model itself is told. Code outside the row cannot learn which page the user is looking at, so the surrounding screen cannot show something like a "2 of 5" counter. Let whoever creates the row optionally be told the current page, the number of pages and which row is meant. It should hear about a page only when it changes, and also when the row is rebound or unbound, so that no counter goes stale. Existing creators of the row must keep working unchanged.

At present the only reaction to a fully visible page is in `onItemCompletelyVisible`, which looks up the page in `binding.item?.pages` and calls `onScrolled()` on it. The position it receives goes no further. A page model can count its own impressions that way, but a counter needs the index, the total and the row, and nothing passes those on to the code that builds the row.

The information is already in the holder. The position passed to `onItemCompletelyVisible` is an adapter position that indexes the pages directly, as the comment there says. The row's own position arrives in `bind` and is handed to `rememberPosition`, which presumably stores it in `selectedPosition`. The page total is available from `adapter.itemCount`. So the holder can report all three values without asking another class for anything.

I could have the page models forward the event from `onScrolled()`, but a single page does not naturally know its index, its siblings or its row. A second scroll listener on the list would have to work out full visibility again, and its answer could disagree with the one that triggers `onScrolled()`. Hooking into `onItemCompletelyVisible` keeps a single definition of a visible page for both purposes.

The listener becomes a last constructor parameter that defaults to null. The factory that creates this holder then compiles as it does today and gets the same behaviour, because every report goes through `pageListener?.`. A settable property would also work, but then a row could already have reported a page before anyone was attached, and the other collaborators are constructor parameters as well.

The holder has to remember the page it last reported, since the same index can probably arrive repeatedly while the list scrolls. Take a row bound at position 4 with five pages. Today `onItemCompletelyVisible(1)` calls `onScrolled()` on the second page and does nothing else. With the listener set, the same call also produces `onPageSelected(4, 1, 5)`. If the index 1 arrives again straight away, `onScrolled()` runs again exactly as before, but the listener hears nothing, because `currentPage` is already 1. I filter only the new report and leave the page model's calls alone, since impression logic may rely on their present frequency.

Recycling is the part that needs care. Holders are reused, so the one that showed row 4 may next be bound at position 9. If `currentPage` survived that, a first report of index 1 for row 9 would be swallowed as a repeat, and a counter for row 4 would stay on screen. Therefore `bind` first calls `clearCurrentPage()`, which sends `onPageCleared(4)` while `selectedPosition` still holds 4. After that, index 1 in row 9 is reported as a new page.

The same ordering matters in `unbind`, which sets `selectedPosition` to null. The clearing has to happen before that assignment, or the row to name in the report would be gone. When no page has been reported yet, `clearCurrentPage()` returns early, so a row that never became visible produces no `onPageCleared`. A late visibility event after `unbind` is ignored for the listener, because `updateCurrentPage` returns when `selectedPosition` is null, while the existing `onScrolled()` call stays unconditional there.

I report the position the row was bound at, not a live adapter position. A live position can shift when rows are inserted above, and then a cleared report might name a different row from the selected report it is meant to cancel. With the bound position the two always match. Indices also stay zero-based, so the "2 of 5" label is the listener's own formatting. On wide screens several pages may be completely visible at once, and in that case the current page is simply the one reported last, which the interface documentation should state.

One thing still has to be checked in `ItemVisibilityManager`: whether it reports a page again after the same row is rebound without scrolling. If it suppresses indices it has already sent, the listener would get `onPageCleared` and then nothing until the next page change. Hiding the counter for that time is still better than showing a number that belongs to old content. The listener can also be called in the middle of a scroll, so its documentation should warn against changing the list's adapter data from inside it.

A test with a recording listener should pin down the sequence for one holder: bind at 4, index 1 twice, bind at 9, index 1 once, then unbind. The expected calls are selected (4, 1, 5), cleared 4, selected for row 9 with index 1 and that row's page count, and cleared 9. A second case should bind and unbind without any visible page and expect no calls. A third should construct the holder without a listener and check that `onScrolled()` is still called for every event, including repeats.

@@ -4,7 +4,8 @@
  * requests scroll restore, and unbind unregisters. The layout manager takes its visible item count
  * from the context, and the snap helper is attached only on non-tablet screens. The
  * ItemVisibilityManager drives onItemCompletelyVisible, which notifies the page at that adapter
- * position.
+ * position. An optional PageListener additionally hears when the current page changes, and when
+ * bind or unbind makes the last reported page obsolete.
  */
 package app.ui.viewholder
 
@@ -29,13 +30,34 @@
     val binding: GridBinding,
     visibleRectProvider: ItemVisibilityManager.VisibleRectProvider?,
     screenType: ScreenType,
-    private val scrollStateHolder: ScrollStateHolder
+    private val scrollStateHolder: ScrollStateHolder,
+    private val pageListener: PageListener? = null
 ) : BindingViewHolder(binding),
     ItemVisibilityManager.VisibleViewHolder,
     ItemVisibilityManager.ItemVisibilityListener,
     ScrollStateHolder.Listener {
 
+    /**
+     * Told which page of a row is the current one, for example to draw a "2 of 5" counter.
+     * Calls can arrive while the list is scrolling, so an implementation must not change the
+     * list's adapter data from inside them.
+     */
+    interface PageListener {
+        /**
+         * The page at index [page], counted from 0, has become completely visible in the row that
+         * was bound at [row], and it differs from the page reported before. Where several pages
+         * fit side by side, the current page is the one reported last.
+         */
+        fun onPageSelected(row: Int, page: Int, pageCount: Int)
+
+        /** The row bound at [row] is being rebound or unbound, so its reported page is obsolete. */
+        fun onPageCleared(row: Int)
+    }
+
     private var selectedPosition: Int? = null
+
+    // Index of the page last reported for the bound row, null while none has been reported.
+    private var currentPage: Int? = null
     private val snapHelper = LinearSnapHelper()
     private val selectionHelper = ItemVisibilityManager(visibleRectProvider, true, this)
     private val adapter = PageAdapter(screenType)
@@ -69,6 +91,8 @@
     }
 
     fun bind(item: ImageCardPagesItemModel, position: Int) {
+        // Must run while selectedPosition still names the previous row.
+        clearCurrentPage()
         binding.item = item
         binding.executePendingBindings()
         // Runs after executePendingBindings, so the pages are bound before restore is requested.
@@ -98,6 +122,7 @@
 
     fun unbind() {
         scrollStateHolder.unregister(binding.list, this)
+        clearCurrentPage()
         // describeSelection then reports "null".
         selectedPosition = null
     }
@@ -107,9 +132,25 @@
     }
 
     override fun onItemCompletelyVisible(position: Int) {
-        // The adapter position indexes pages directly; a null item or null pages makes this a
-        // no-op.
+        // The adapter position indexes pages directly; a null item or null pages makes this call
+        // a no-op.
         binding.item?.pages?.get(position)?.onScrolled()
+        updateCurrentPage(position)
+    }
+
+    private fun updateCurrentPage(page: Int) {
+        // After unbind there is no row to report for.
+        val row = selectedPosition ?: return
+        if (page == currentPage) return
+        currentPage = page
+        pageListener?.onPageSelected(row, page, adapter.itemCount)
+    }
+
+    private fun clearCurrentPage() {
+        val row = selectedPosition ?: return
+        if (currentPage == null) return
+        currentPage = null
+        pageListener?.onPageCleared(row)
     }
 
     override fun onBecomeVisible() {
